The enum declares each category's numeric code in its constructor, but the four lookups ignore it and repeat the code, label and index in separate switches. Collage is never named in any of them; it only gets index 0, "619" and 院校库 through the default branches. Any constant added later would silently receive collage's index, code and label, and a slip in one table would let the tables disagree. Each category should own its code and label in one place. Every current result, including the NullPointerException on null, must stay the same.

Today the enum stores an int `value` for each constant, but nothing reads it. The codes reach callers through `getTypeByEnum`, which returns hard-coded strings such as "621" for score. The display labels live only inside `getStrByType`. The reverse mapping lives in a second, hand-kept switch in `getTypeByStr`. The index used for the pager comes from a fourth switch in `getNumByType`. So each category's facts are written down three or four times, and nothing ties the copies together.

The sharper defect is how collage is handled. None of the four switches has a `case collage`. Collage gets its index, code and label only because every switch ends in a `default` that returns collage's values. That works while the enum has exactly these six constants. Once a seventh category is declared, it would fall into those same defaults with no compile error and no warning. It would report index 0, code "619" and label 院校库, so a second tab would claim to be the college library. The bug is latent, but it is real, and it comes straight from the shape of these lookups.

The constructor already carries the code. The natural fix is to let each constant carry its label as well. That makes `getTypeByEnum` and `getStrByType` read the constant's own fields, and `getTypeByStr` can search the constants by label. Once a constant must be declared with both a code and a label, a new category cannot leave either one out.

I considered keeping the switches and adding an explicit `case collage` with a `default` that throws. That removes the silent fallback, but it keeps four parallel tables that must all be touched for every new category. It also changes what `getTypeByStr` does for an unknown label, and that must stay collage. Adding a few cases is also less direct than using the field the enum already has. Moving the data onto the constants fixes the cause rather than the symptom.

For the index, the Javadoc on `getNumByType` states that each number matches the constant's position in the declaration, and the switch does agree with declaration order: collage 0, profession 1, reportingratio 2, score 3, registration 4, encyClopedia 5. So `ordinal()` gives exactly the same numbers. I use it instead of adding a third field that would only repeat the position. One consequence is that reordering the constants would now move the pager index. The activity passes this number to `viewPager.setCurrentItem`. It probably builds its fragment list in the same order, so following declaration order is what it wants anyway. I keep the Javadoc saying so.

Take score as an example. Today `getNumByType(score)` hits `case score` and returns 3, `getTypeByEnum(score)` returns "621", and `getStrByType(score)` returns "分数线". With the new lines, `score.ordinal()` is 3, `String.valueOf(621)` is "621", and the label field is "分数线". The results are identical. For collage, the old code reaches 0, "619" and 院校库 only through the defaults. The new code reads ordinal 0, value 619 and the label 院校库 from collage's own declaration.

The reverse lookup needs care around its edge cases. An unknown string such as "其他" currently falls to `default` and returns collage. The loop over `values()` finds no matching label and then returns collage, so that behaviour holds. For a known label such as "考研报名", the old switch returns registration. The loop compares `type.equals(item.label)` and stops at registration. The labels are all distinct, so declaration order cannot make it pick the wrong constant.

Null input must keep throwing. A switch on a null String throws NullPointerException today. In the loop I call `equals` on the argument, not on the label, so a null `type` throws on the first iteration, and there always is one because the enum is not empty. If I had written `item.label.equals(type)`, a null label would quietly return collage, which would be a behaviour change. For the other three methods, `ordinal()`, `.value` and `.label` on a null reference all throw NullPointerException, just as the enum switches do. The Javadoc that explains the null case by "switching on a null String" would become false, so I reword it without changing what it promises.

I also make `value` final and add a final `label` field. Nothing outside the enum can assign to them, so this changes no visible behaviour. It only documents that the data is fixed per constant. The public method names and signatures stay exactly as they are. The fragment factory calls `getStrByType` and puts the result into a bundle under "type", and the activity calls `getNumByType`, so those callers compile unchanged and get the same values. The codes like "619" may be sent to a server, and they are byte-for-byte the same strings.

The header comment says collage is reached through the default branch in every lookup. That stops being true, so I rewrite it. The new comment says each constant carries its own code and label, and it keeps the statement of what collage maps to. The Javadoc on `getTypeByEnum` still holds as written: the code is now literally the constructor value rendered as a string.

A test should pin down all six constants against the current table. For each one it should check the index, the code and the label, and that `getTypeByStr(getStrByType(x))` returns x. It should assert that an unknown label yields collage. It should also assert that null throws NullPointerException from `getTypeByStr`, `getStrByType`, `getTypeByEnum` and `getNumByType`. Together these checks show that the new structure is behaviourally identical for every input callers can pass today.

@@ -1,98 +1,53 @@
 /*
  * Maps six enum constants to three parallel forms and back: a small index, a numeric code held as
- * a string, and a Chinese display label. getTypeByStr reverses the label mapping. In every lookup,
- * collage is reached through the default branch, so collage gets index 0, code "619" and label
- * 院校库.
+ * a string, and a Chinese display label. getTypeByStr reverses the label mapping. Every constant
+ * carries its own code and label, so collage gets index 0, code "619" and label 院校库 from its
+ * own declaration rather than from a fallback branch.
  */
 package com.privetix.kaoyan.ui.remarks.type;
 
 public enum  EncyClopedia {
-    collage(619),profession(620),reportingratio(618),
-    score(621),registration(617),encyClopedia(616);
+    collage(619, "院校库"),profession(620, "择专业"),reportingratio(618, "报录比"),
+    score(621, "分数线"),registration(617, "考研报名"),encyClopedia(616, "考研百科");
 
-    private int value;
+    private final int value;
+    private final String label;
 
-    EncyClopedia(int value){
+    EncyClopedia(int value, String label){
         this.value = value;
+        this.label = label;
     }
 
     /**
      * Each number matches the constant's position in the declaration, e.g. score is fourth and
-     * gets 3. A null argument throws NullPointerException, as any enum switch does.
+     * gets 3. A null argument throws NullPointerException.
      */
     public static int getNumByType(EncyClopedia encyClopedia){
-        switch (encyClopedia){
-            case profession:
-                return 1;
-            case reportingratio:
-                return 2;
-            case score:
-                return 3;
-            case registration:
-                return 4;
-            case encyClopedia:
-                return 5;
-                default:
-                    return 0;
-        }
+        return encyClopedia.ordinal();
     }
 
     /**
      * Codes repeat the constructor values as strings, e.g. score(621) gives "621".
      */
     public static String getTypeByEnum(EncyClopedia type){
-        switch (type){
-            case profession:
-                return "620";
-            case reportingratio:
-                return "618";
-            case score:
-                return "621";
-            case registration:
-                return "617";
-            case encyClopedia:
-                return "616";
-            default:
-                return "619";
-        }
+        return String.valueOf(type.value);
     }
 
     public static String getStrByType(EncyClopedia type){
-        switch (type){
-            case profession:
-                return "择专业";
-            case reportingratio:
-                return "报录比";
-            case score:
-                return "分数线";
-            case registration:
-                return "考研报名";
-            case encyClopedia:
-                return "考研百科";
-            default:
-                return "院校库";
-        }
+        return type.label;
     }
 
     /**
-     * An unknown label falls through to collage. A null label throws NullPointerException, because
-     * switching on a null String does.
+     * An unknown label falls back to collage. A null label throws NullPointerException, just as a
+     * null argument does in the other lookups.
      */
     public static EncyClopedia getTypeByStr(String type){
-        switch (type){
-            case "择专业":
-                return profession;
-            case "报录比":
-                return reportingratio;
-            case "分数线":
-                return score;
-            case "考研报名":
-                return registration;
-            case "考研百科":
-                return encyClopedia;
-            default:
-                return collage;
+        for (EncyClopedia item : values()){
+            if (type.equals(item.label)){
+                return item;
+            }
         }
+        return collage;
     }
 
 }
